When copying the bundled Weex assets on first start or after an app upgrade fails with an exception, the background copy thread dies and never marks WeexConfig as initialised. The update thread in MccProjectManager waits for that mark, so it can wait forever. A failed copy must still release it, and the version must not be recorded as installed.

When the cache is not newer or the bundle file is missing, `copyAssetsIfNeeded` hands the work to `copyAssetsInBackground`. That thread sleeps 100 ms, then runs three steps in order: clear the widget cache, extract the dist into the cache, and save the app's version name as the main-app version. Only after the third step does it call `WeexConfig.getInstance().setInitialized()`. Nothing guards those three calls. Clearing and extracting files is the step most likely to fail, for example on a full disk or a damaged asset. If any step throws, the exception escapes `run()`, the thread ends, and the initialised mark is never set. The file header says the update thread waits for that mark, so a single failed extraction can leave it blocked for the whole process lifetime.

The fix is to put the copy work in a try block, catch `Exception` and print its stack trace as the sleep block already does, and move `setInitialized()` into a finally clause. That way the mark is set on every path out of the thread. I prefer this to catching around each helper call separately. The three steps must stay all-or-nothing: if extraction fails, `saveMainAppVersion` must not run. Otherwise the next start could treat the cache as current while the bundle is broken. Because the save is the last statement inside the try, an exception from clearing or extracting already skips it. Since the version is not saved, the next launch probably sees the cache as not newer and retries the copy. That is the recovery we want. I considered leaving the mark unset on failure so that nothing proceeds with a half-written cache. That only trades a crash-free failure for an indefinite wait, which is worse.

Example: extraction throws an IO-wrapped runtime exception. Today the stack trace goes to the thread's uncaught handler, the version is not saved, and `setInitialized()` is never called, so the waiting update thread stays blocked. Afterwards the stack trace is printed, the version is still not saved, and `setInitialized()` runs in the finally clause, so the update thread continues. On the normal path, clear, extract, save and both log lines run in the same order as before, followed by the mark.

Edge cases: the finally clause also covers errors that the catch does not, such as an out-of-memory error during extraction, so the mark is still set. The `getContext() == null` path now also ends with the mark. In practice the context is always the application context taken in the constructor, so this changes nothing observable. An interrupted sleep still falls through to the copy, as before.

The javadoc on `copyAssetsInBackground` says the mark comes only after all three steps, which becomes false. The file header should also say that the mark follows even a failed copy. A test should make extraction throw and assert that WeexConfig reports initialised and the main-app version is unchanged. A second test should check that on success the version is saved before the mark.

@@ -2,8 +2,9 @@
  * Carries out the start-screen steps: it records a pending update's version, checks storage
  * permission, prepares the Weex bundle and picks the bundle URL. prepareWeexBundle marks
  * WeexConfig initialised at once when the cache is newer and the bundle file exists. Otherwise it
- * copies the bundled assets on a background thread and marks WeexConfig afterwards, and
- * MccProjectManager's update thread waits for that mark. The view is held weakly so the presenter
+ * copies the bundled assets on a background thread and marks WeexConfig afterwards, even when the
+ * copy fails, and MccProjectManager's update thread waits for that mark. The view is held weakly so
+ * the presenter
  * does not keep the activity alive, while the application context is kept strongly.
  */
 package com.aldemex.weex.shell.activity;
@@ -174,7 +175,9 @@
 
     /**
      * Waits 100 ms, then clears the cache, extracts the assets and saves the app's version name as
-     * the main-app version. WeexConfig is marked initialised only after all three steps.
+     * the main-app version. The version is saved only if clearing and extracting succeed. WeexConfig
+     * is marked initialised when the thread finishes, even if a step fails, so that anything
+     * waiting for the mark is released.
      */
     private void copyAssetsInBackground(){
         new Thread(){
@@ -185,14 +188,18 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (getContext() != null) {
-                    long start = System.currentTimeMillis();
-                    Logger.i("拷贝 Assets，开始++++++");
-                    WeexInstallHelper.clearWidgetCache(getContext(), MccProjectConfig.getMccId());
-                    WeexInstallHelper.extractDistToCache(getContext(), MccProjectConfig.getMccId());
-                    WeexInstallHelper.saveMainAppVersion(getContext(), WeexInstallHelper.getAppVersionName(getContext()));
-                    Logger.i("拷贝 Assets，结束------ " + (System.currentTimeMillis() - start));
-
+                try {
+                    if (getContext() != null) {
+                        long start = System.currentTimeMillis();
+                        Logger.i("拷贝 Assets，开始++++++");
+                        WeexInstallHelper.clearWidgetCache(getContext(), MccProjectConfig.getMccId());
+                        WeexInstallHelper.extractDistToCache(getContext(), MccProjectConfig.getMccId());
+                        WeexInstallHelper.saveMainAppVersion(getContext(), WeexInstallHelper.getAppVersionName(getContext()));
+                        Logger.i("拷贝 Assets，结束------ " + (System.currentTimeMillis() - start));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
                     WeexConfig.getInstance().setInitialized();
                 }
             }
